The sorting record keeps its sorting and actual quantities, unit multiple and route count as raw text, and offers no safe way to use them as numbers. Each caller has to parse them itself, and missing, blank or malformed text then throws. Comparing the two quantities as text also reports "2.0" and "2" as different.

Let callers read these values as numbers, with unusable text clearly reported as absent rather than throwing or passing for zero, and check whether the two quantities agree numerically. The existing text accessors must keep behaving exactly as they do.

The record holds four values that are numbers in meaning but Strings in type: `matrixingMultiple`, `sortingQuantity`, `actualQuantity` and `lineCount`. Their setters store whatever they are given, and the comment on `setActualQuantity` says outright that non-numeric text is accepted without a check. So anything that wants to calculate with them has to bring its own parsing, and its own answer to bad text.

The comments already spell out the trap. The one on the multiple recommends `new BigDecimal("2.5")` and in the same sentence admits that this fails on null or non-numeric text. The one on the quantities warns that "2.0" and "2" differ as text and tells the reader to parse both and use `compareTo`. That is advice where there ought to be behaviour, and each caller following it has to remember the failure cases alone.

The first decision is where to deal with bad text. Checking in the setters looks natural, but a setter that throws would turn a record with one odd field into a record that cannot be filled at all. It may also never run: if the records come from JSON through a mapper that writes fields directly, which is probable for a bean like this, setter checks are bypassed. Reading is the point every consumer passes through, however the field got its value.

The second decision is to leave the text accessors alone. The record adapter joins the actual quantity to the sorting unit for display, and the pre-sorting screen formats the multiple as text and also keeps it as a view tag. Making the existing getters return a cleaned-up value, or "0" for a missing one, would alter those labels and whatever is printed from them. So the numeric readings are additional methods beside the text ones.

I want unusable text to come back as null instead of zero. A quantity of zero is a real statement about a record, namely that nothing was sorted, whereas a missing or garbled one says nothing. Folding both into `BigDecimal.ZERO` would hide the bad input in a total or a comparison. Null does oblige the caller to check, but that is the check that matters here, and the method comments state it.

The parsing itself belongs in one private static helper, `parseNumber`. It returns null for null, trims surrounding whitespace, returns null for an empty result, and turns a `NumberFormatException` into null. The explicit empty check is not strictly needed, since `BigDecimal` rejects an empty string anyway, but it names blank text as an ordinary case. Text with a grouping comma such as "1,200" is also unreadable, and I prefer that to guessing which separator convention was meant.

The multiple needs one rule beyond being numeric. It relates a product quantity to sorting units, so zero or a negative number is not a usable conversion; dividing by zero would only move the exception one step further on. `matrixingMultipleValue()` therefore returns null when `signum()` is zero or below. Taking " 2.5 " with stray spaces, the parsing suggested by the present comment throws `NumberFormatException`, while the new method gives 2.5. Taking "0", direct parsing yields a zero that is dangerous as a divisor, and the new method gives null.

For the quantities I do not impose a sign rule. Nothing in the record says that a negative quantity is impossible; it could stand for a correction, and a bean is a poor place to decide that. `sortingQuantityValue()` and `actualQuantityValue()` report what the text says whenever it is a number, including "0" as zero and "-1" as minus one. Only text that is not a number becomes null.

The comparison is worth a method because it has two traps at once. With a sorting quantity of "2.0" and an actual quantity of "2", comparing the Strings gives false. Parsing both and calling `equals` on the results also gives false, because `BigDecimal.equals` takes scale into account. `quantitiesMatch()` uses `compareTo`, which treats them as equal, so the pair gives true.

That leaves the question of what two unreadable quantities should give. If both are null, a careless implementation could say they match, and a record with no data would look correctly sorted. I make an unreadable quantity match nothing, another unreadable one included. "2" against "abc" is false, and null against null is false as well.

The route count is a count, so it should come back as a whole number. `lineCountValue()` returns an `Integer`, going through the same helper and then `intValueExact()`. "12" gives 12, and "12.0" gives 12 too, since the fraction is empty. "12.5", or a number too large for an int, raises `ArithmeticException` inside the method and comes back as null instead of being silently truncated. A negative count has no meaning, so it is null too, while zero is allowed.

Naming needs some care. I avoid the `get` and `is` prefixes on purpose, because a mapper or serializer that works from accessors would take a `getActualQuantityValue` for another property and might start writing it out. With a plain `Value` suffix, and no additional instance fields, the record's shape stays the same for field-based and accessor-based mapping alike. That also rules out caching the parsed numbers in fields, which would go stale whenever a setter ran.

Several comments stop being true once this exists. The file header says that every member is a plain getter and setter and that nothing is derived, and the notes on the multiple, the quantities and the route count all send the reader off to parse by hand. Each of them should point at the matching method and say what null means. The comment on `setActualQuantity` can stay, because that setter still accepts anything.

Tests should pin down the boundaries more than the ordinary values. For each numeric reading that means null, "", a blank string, "abc" and a padded number; for the multiple also "0" and "-1"; for the route count "12.0", "12.5", "-1" and a value beyond the int range. The comparison needs "2.0" with "2", two different numbers, and both sides missing. One more check should confirm that after setting " 2.5 " the text getter still returns exactly that string, since the readings must never write back.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for one sorting record as a flat row. It has the same identity, SKU, unit,
  * employee, way and status fields as ResultListInfo, plus a third category id, a customer product
- * name, a remark, and a route id, name and count. Quantities and the route count are Strings, so
- * arithmetic needs parsing first. Every member is a plain getter and setter; nothing is validated,
- * derived or copied.
+ * name, a remark, and a route id, name and count. Quantities, the unit multiple and the route
+ * count are Strings. The getters and setters pass that text through unchecked; the methods ending
+ * in Value read it as a number and return null when it is missing or cannot be used as one.
  */
 package com.lanvimex.sorting.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 所属：配货单商品
@@ -38,9 +40,9 @@
     private String sortingUnitId;// 配货单位
     private String productUnit;// 商品单位
     /**
-     * The multiple is a String, so converting a product quantity to sorting units requires parsing
-     * it first. For example, a multiple of "2.5" becomes new BigDecimal("2.5"), which would fail
-     * on null or non-numeric text.
+     * The multiple is a String, so converting a product quantity to sorting units needs it as a
+     * number first. matrixingMultipleValue() reads "2.5" as 2.5 and gives null for missing or
+     * non-numeric text and for a multiple of zero or less.
      */
     private String matrixingMultiple; // 商品对应配货单位数量
     private String sortingProductSkuId; // 分拣SKUId
@@ -52,8 +54,8 @@
     private boolean isWeigh; // 是否有称重商品
     /**
      * Unlike the BigDecimal quantities in ResultListInfo, both quantities here are Strings, so
-     * comparing "2.0" with "2" as text reports a difference. Parse both to BigDecimal and use
-     * compareTo for a numeric check.
+     * comparing "2.0" with "2" as text reports a difference. quantitiesMatch() compares them as
+     * numbers; sortingQuantityValue() and actualQuantityValue() read each one.
      */
     private String sortingQuantity;//分拣数量
     private String actualQuantity; // 实配数量
@@ -82,7 +84,7 @@
     private String lineId; //路线Id
     private String line;//路线
     /**
-     * Held as a String, so using it as a number means parsing it first. It is not counted from any
+     * Held as a String; lineCountValue() reads it as a whole number. It is not counted from any
      * records in this class.
      */
     private String lineCount; //路线配送总单数
@@ -230,6 +232,18 @@
         this.matrixingMultiple = matrixingMultiple;
     }
 
+    /**
+     * The multiple as a number, or null when the text is missing, is not a number, or is zero or
+     * less, because such a multiple cannot convert a quantity.
+     */
+    public BigDecimal matrixingMultipleValue() {
+        BigDecimal multiple = parseNumber(matrixingMultiple);
+        if (multiple == null || multiple.signum() <= 0) {
+            return null;
+        }
+        return multiple;
+    }
+
     public String getSortingProductSkuId() {
         return sortingProductSkuId;
     }
@@ -273,6 +287,32 @@
         this.actualQuantity = actualQuantity;
     }
 
+    /**
+     * The sorting quantity as a number, or null when the text is missing or not a number. Null is
+     * kept apart from zero, which is a valid quantity.
+     */
+    public BigDecimal sortingQuantityValue() {
+        return parseNumber(sortingQuantity);
+    }
+
+    /**
+     * The actual quantity as a number, or null when the text is missing or not a number. Null is
+     * kept apart from zero, which is a valid quantity.
+     */
+    public BigDecimal actualQuantityValue() {
+        return parseNumber(actualQuantity);
+    }
+
+    /**
+     * Compares the sorting and actual quantities as numbers, so "2.0" and "2" match. A quantity
+     * that cannot be read matches nothing, not even another unreadable one.
+     */
+    public boolean quantitiesMatch() {
+        BigDecimal sorting = sortingQuantityValue();
+        BigDecimal actual = actualQuantityValue();
+        return sorting != null && actual != null && sorting.compareTo(actual) == 0;
+    }
+
     public String getSortingEmployeeId() {
         return sortingEmployeeId;
     }
@@ -387,4 +427,39 @@
     public void setLineCount(String lineCount) {
         this.lineCount = lineCount;
     }
+
+    /**
+     * The route count as a whole number, or null when the text is missing, is not a number, is
+     * negative, has a fraction such as "12.5", or does not fit an int.
+     */
+    public Integer lineCountValue() {
+        BigDecimal count = parseNumber(lineCount);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a number, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
